In non-sticky mode, the tab strip always caps each tab at 40% of its width when there are more than two tabs. Screens with short or long labels can't choose how wide tabs may grow. Callers should be able to set this fraction, with today's 40% kept as the default.

When the indicator is not sticky and its width is bounded, onMeasure sets the cap for layouts with more than two tabs to the width times a hard-coded 0.4f. For exactly two tabs the cap is half the width. Each TabView reads that cap and is measured again at exactly the cap whenever its natural width is larger. So a 1080px strip with four tabs always caps each tab at 432px. No screen can change this except by subclassing and overriding onMeasure, because the constant sits in the middle of the measuring logic.

I want to turn that constant into a per-instance fraction with a public setter, starting at 0.4f so every existing screen measures exactly as it does now. Another route would be to let callers set the pixel cap itself. But the cap lives in a static field that every measure pass overwrites, so a pixel value set from outside would be lost at the next layout. A fraction stored on the instance is applied again each time that indicator measures. The sticky branch and the two-tab branch already have their own rules, so only the more-than-two-tabs case reads the new fraction.

The setter rejects values that are not above 0 or that exceed 1 with an IllegalArgumentException. A zero or negative fraction would give a cap of zero or below, and TabView treats that as no limit, which would be surprising. A fraction above 1 would let a tab be wider than the whole strip. After storing the value, the setter calls requestLayout so the new cap takes effect without waiting for some unrelated layout. The comment above the non-sticky branch currently promises 40% outright, so it has to say that 40% is only the default.

For example, with a bounded 1080px width and four tabs, the cap is 432px today and stays 432px by default. After setMaxTabWidthRatio(0.3f) it becomes 324px, so a tab whose natural width is 400px is measured at 324px instead of 400px. A test should check that the default still gives 432px, that 0.3f gives 324px, that two tabs still get 540px whatever the fraction, and that 0 and 1.5f are rejected.

@@ -73,6 +73,20 @@
 		mIsSticky = isSticky;
 	}
 
+	/**
+	 * Fraction of the available width each tab may take in non-sticky mode when there are more
+	 * than two tabs. Defaults to 0.4.
+	 */
+	private float mMaxTabWidthRatio = 0.4f;
+
+	public void setMaxTabWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1].");
+		}
+		mMaxTabWidthRatio = ratio;
+		requestLayout();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -91,11 +105,12 @@
 				mMaxTabWidth = -1;// no limit
 			}
 		} else {
-			// Non-sticky mode caps only bounded widths. With more than two tabs each gets 40%, so
-			// 1080px gives 432px; with exactly two tabs each gets half, so 1080px gives 540px.
+			// Non-sticky mode caps only bounded widths. With more than two tabs each gets
+			// mMaxTabWidthRatio (40% by default), so 1080px gives 432px; with exactly two tabs each
+			// gets half, so 1080px gives 540px.
 			if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
 				if (childCount > 2) {
-					mMaxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
+					mMaxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * mMaxTabWidthRatio);
 				} else {
 					mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
 				}
